The launcher tests cover the first start well, but the second start is covered only by checking that the copied data file survives. Nothing checks that a later start leaves the user settings seeded on the first start alone, even when the device locale has changed since. Nothing checks that a later start still opens the menu after the same three seconds. The German-locale case also checks only the decimal setting and not the language. These second-start paths should be pinned down so that a regression in the start-up flow is caught.

The test class drives the launcher screen through a harness whose helpers `startBando`, `prepared`, `setting`, `nextScreen` and `follow` come from `AppHarness`. The first test covers the whole first start. It checks the byte-for-byte copy of the raw resource, `LangType` "jp", `Language` "false" for a US locale, the `M_Results` table, the Japanese configuration locale, and the menu opening exactly at the three-second mark. `germanDeviceUsesCommaDecimals` checks one value, and `secondStartKeepsTheCopiedFile` checks that a marker row written into the copy survives a second start.

The gap is the rest of the second start. The header says the first start "seeds the user settings from the device locale", which implies that a later start must not do so. No test holds that. If the activity reseeded settings on every start, every test would still pass, because no test that reads a setting starts the activity more than once. A user who changes the device language after installing would then silently lose a decimal choice the app had stored. The same goes for the timer: the three-second menu hand-off is checked only when the activity has just done the copy and the seeding. A second start takes a different, shorter path through the start-up work, so a fault there would go unnoticed.

The first new case starts with `Locale.US`, checks that `Language` reads "false", switches the default to `Locale.GERMANY`, starts again, and expects `Language` still to be "false". Today the only German check is `germanDeviceUsesCommaDecimals`, where a fresh German start gives "true". The new case shows that the same German locale gives "false" when the setting already exists. So the outcome depends on whether the stored value is there, not on the locale alone, and that is the property under test. I also check `LangType` "jp" there, so that the second start is shown to leave the language field at "jp" as well. `setting` probably reads through the user-database singleton. The harness clears that singleton only after each test, so both starts inside one test share it. That fits, because the point is that the second start sees what the first one stored.

The second new case runs `startBando()` once for the first start. It then builds a second activity through `prepared(Robolectric.buildActivity(BandoActivity.class).setup().get())`, as the first test does, and expects nothing at 2.9 s and the menu after another 0.1 s. `nextScreen` and `follow` take the activity they inspect, so they look at the second launcher's started intents and not the first one's. Any timer still pending from the first start should therefore not confuse the check. That is probably so, and it should be confirmed against the harness.

Rather than copy the four idle-and-check lines, I move them into a private helper that takes the `BandoActivity`, and the first test calls it too. The helper takes over the existing comment about 2.9 s and the last 0.1 s. The two tests then check the same timing rule in the same words, and a future change to the delay is made in one place. I keep it an instance method because `nextScreen` and `follow` are probably instance methods of the harness. It keeps the fully qualified `android.os.Looper` the file already uses, so no import changes.

The German case gets sharper rather than a new twin. It keeps its "true" check, now keeps the activity that `startBando()` returns (the file already assigns that result to a `BandoActivity`), and also expects `LangType` "jp" and `Locale.JAPAN` as the configuration locale. The first test's comments say `LangType` is jp "even on a US device" and that the configuration locale matches it. A German device is the natural second point to show that only the decimal setting follows the device. A separate German test would repeat the start and the locale setup for no gain.

I considered checking the second start's settings through `UserInfoDbHelper.getInstance(...).getReadableDatabase()` directly, as the first test does for `M_Results`. `setting` is the harness's own reader, and the other settings checks already go through it. Using it keeps the new assertions consistent and independent of the table layout.

As an example of values: under today's tests, a launcher that always reseeds passes everything, since the US test reads "false" and the German test reads "true". With the new case, that launcher stores "true" on the second, German start, and the assertion expecting "false" fails. A launcher that only seeds on the first start keeps "false" and passes. For the timer, a second start that opens the menu at once fails the null check after 2.9 s of idling. One that never opens it fails in `follow` after the further 0.1 s.

Both new tests throw nothing the file does not already handle. The menu test declares `throws Exception` like the first test, since `prepared` may be declared to throw. The settings test calls only `startBando` and `setting`, which the German test already calls without a throws clause.

The header comment also needs a sentence. It currently says every test begins as a first start, and that stays true. Some tests now also make a second start inside the same test, and it says what such a start is expected to keep. No existing check is dropped or loosened. The first test's timing assertions are the same values in a helper, and the German test only gains assertions.

@@ -2,7 +2,9 @@
  * Tests the launcher screen through AppHarness, with the update server unreachable in every test.
  * The first start copies the bundled data file and seeds the user settings from the device locale.
  * Three seconds later it opens the menu. The harness clears the proxy properties and the
- * user-database singleton after each test, so each test begins as a first start.
+ * user-database singleton after each test, so each test begins as a first start. Tests that need a
+ * later start make it inside the same test: such a start keeps the copied file and the stored
+ * settings, even if the device locale changed in between, and still opens the menu after 3 s.
  */
 package bando.tensionmaster.activity;
 
@@ -59,20 +61,34 @@
         }
         assertEquals(Locale.JAPAN, bando.getResources().getConfiguration().locale);
 
-        // At 2.9 s no screen has started yet; the last 0.1 s reaches the 3 s delay, and then the
-        // menu start appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextScreen(bando));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        follow(bando, MenuActivity.class);
+        expectMenuAfterThreeSeconds(bando);
     }
 
     @Test
     public void germanDeviceUsesCommaDecimals() {
         // With a German default locale the first start stores "true", meaning comma decimals.
         Locale.setDefault(Locale.GERMANY);
+        BandoActivity bando = startBando();
+        assertEquals("true", setting("Language"));
+        // Only the decimal setting follows the device; the language stays Japanese as on a US
+        // device.
+        assertEquals("jp", setting("LangType"));
+        assertEquals(Locale.JAPAN, bando.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededSettings() {
+        // The first start on a US device stores point decimals.
+        Locale.setDefault(Locale.US);
         startBando();
-        assertEquals("true", setting("Language"));
+        assertEquals("false", setting("Language"));
+
+        // Moving the device to German between starts must not reseed the settings: only a first
+        // start takes them from the locale, so the second start still reads "false".
+        Locale.setDefault(Locale.GERMANY);
+        startBando();
+        assertEquals("false", setting("Language"));
+        assertEquals("jp", setting("LangType"));
     }
 
     @Test
@@ -95,4 +111,24 @@
         }
         db.close();
     }
+
+    @Test
+    public void secondStartStillOpensMenuAfterThreeSeconds() throws Exception {
+        startBando();
+        // The second start skips the copy and the seeding, but the menu must still follow the
+        // same 3 s delay.
+        BandoActivity second = prepared(Robolectric.buildActivity(BandoActivity.class).setup().get());
+        expectMenuAfterThreeSeconds(second);
+    }
+
+    /**
+     * At 2.9 s no screen has started yet; the last 0.1 s reaches the 3 s delay, and then the
+     * menu start appears.
+     */
+    private void expectMenuAfterThreeSeconds(BandoActivity bando) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextScreen(bando));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        follow(bando, MenuActivity.class);
+    }
 }
